The dispatch tests only check what happens when an insert changes a value or cancels. The quiet paths are never pinned down. Nothing checks that an unchanged value is kept to itself, that an uncancelled chain leaves the cancel callback alone, or that repeated dispatches run the inserts again. The interaction test also shares one record between two handlers, so it can only check containment, not order. Please cover these "nothing happened" cases for each handler family and make the item-handler check exact, so a regression in either path fails loudly.

The test class exercises the shared `InsertSystem.instance` against fresh handler instances and checks the rules listed in its header comment: order of inserts, setters handing back only changed values, the wake-up rule refusing earlier times, cancellation stopping the chain except on rendering, and PASS being a no-op on the interaction handlers. Most assertions today sit on the "something happened" side of those rules. An insert changes a wake time, sets a loot table, or calls `cancel()`. The only silent case checked without any insert calling `set` or `cancel` is the finish-sleep handler dispatched with no inserts at all. That is the weakest form of "nothing changed", because the setter is never touched.

The header promises that a setter hands a value back only when it changed. Dispatching with no inserts does not really test that. A setter that reported on every `set` call would still pass it. The sharper case is an insert that calls `set` with the value it already holds. With an initial wake time of 100 and an insert doing `ins.wakeTime().set(ins.wakeTime().get())`, the documented rule says `handedBack` stays empty. I also record what the insert saw through `get()`, expecting exactly `[100]`, so the test confirms the insert ran and is not passing vacuously.

The wake-up rule has a similar hole at its boundary. Today it is shown refusing 500 against 1000 and accepting 2000. Setting exactly 1000 is the edge. I do not need to know whether the rule treats an equal time as "earlier" to test it. Either the rule refuses it, or it accepts it and the value did not change. In both cases the changed-only setter must hand nothing back. So an insert that sets 1000 on a handler started at 1000 must leave `handedBack` as `[]`. That assertion holds under both readings and still catches a rule that mistakenly reports equal times.

Cancellation is the larger gap. The loot test shows that a cancelling insert stops the next one and fires the cancel callback once. The render test shows that both inserts run and the callback still fires once. Neither shows that the callback stays silent when nobody cancels. A handler that fired the callback unconditionally at the end of dispatch would pass the existing render assertion: the count goes from 1 to 2 either way. So I add a test where two loot inserts only record themselves. The expectation is `ran` equal to `["a", "b"]`, `tables` empty because no insert set one, and `cancels[0]` still 0. Then two render inserts that also only record themselves should give `["a", "b", "c", "d"]` with the count still 0.

Those two handlers share `ran` and `cancels` on purpose, in the same way the existing cancel test does. A single counter staying at 0 across both dispatches shows that neither of them fired. Giving each its own counter would be equally correct but adds noise without adding coverage.

The interaction handlers need the same quiet-path check, with one difference. They take an initial `InteractionResult` and a results callback, and the existing test only covers PASS-then-FAIL on the block handler and PASS on the item handler. My new test dispatches the block handler from SUCCESS with two inserts that do nothing but record. Nothing cancels, so the result is unchanged, `results` must stay empty and `cancels[0]` must stay 0. This checks that "no cancel" means "no report" and not "report the initial result".

In the same test I also cover the item handler stopping on FAIL. Today that stop is only shown on the block handler. The header speaks of "the interaction handlers" together, so the item handler should behave the same way. An insert that cancels with FAIL followed by one that records "skipped" should leave the shared `ran` at `["first", "second", "fail"]`, hand back `[FAIL]` and bring the count to 1. Starting from SUCCESS makes the FAIL a real change, so it cannot be confused with the PASS no-op path.

The existing interaction test has its own awkwardness. Its comment says `ran` is shared with the block handler, "so only containment is checked". That weakens the item-handler check: `containsAll` would still pass if "after pass" ran before "item", or if an item insert leaked into the block handler's record. The fix is to give the item handler its own list, `itemRan`. Then I can assert `["item", "after pass"]` exactly. I also re-assert that the block's `ran` is still `["pass", "fail"]`, which proves the item dispatch did not touch it. This replaces a loose check with two strict ones, and the stale comment goes with it.

After that, `assertTrue` is no longer used anywhere in the class. The static import would only be a dead line, so I drop it. None of the new cases needs it, since each one compares whole lists or counts with `assertEquals`, as the rest of the class does.

The ordering test gains a small extension. Today it dispatches once with `true` and expects `["first true", "second true"]`. I dispatch a second time on the same handler with `false`. The record must grow to `["first true", "second true", "first false", "second false"]`. This pins two things the single dispatch cannot: inserts stay registered across dispatches rather than being consumed, and each dispatch builds its own insert view with the flag it was given.

I considered testing a chain that moves the value and then moves it back, for example +1 followed by −1 on the finish-sleep handler. That would tell apart "compared against the original" from "any set was made". But the header only says "only when it changed", which does not decide that case. A test there would encode a guess about the implementation rather than a documented rule, so I leave it out. The same reasoning keeps me away from asking whether the wake-up rule compares against the original time or against the latest accepted one.

Each new test builds its own handlers, as the header requires. Inserts registered on the shared system therefore cannot bleed into handlers from other tests, whatever order JUnit runs them in. The header itself gets one more sentence stating the quiet-path rule: when no insert changes a value or cancels, nothing is handed back and no cancel callback fires. The list of behaviours the class covers then matches what it asserts.

The handler constructors and `insert` signatures I call are exactly those used in the existing tests, with the same argument shapes and null placeholders. For example, `loot.insert(null, null, tables::add, () -> cancels[0]++)` and the seven-argument interaction `insert` with a starting result. No new API is assumed. The only new names are test methods and the local `itemRan` and `seen` lists.

If any handler currently reports unchanged values or fires cancel on uncancelled chains, these tests will fail. That is the point. Every existing assertion keeps its expected value, and the one that changes becomes stricter.

@@ -2,14 +2,14 @@
  * Tests how InsertSystem dispatches inserts. Inserts added to a handler run in the order they were
  * added. A setter hands a value back only when it changed. The wake-up rule refuses an earlier
  * time. Cancelling stops the remaining inserts, except on the render handler. On the interaction
- * handlers, cancelling with PASS neither stops the chain nor reports anything. Each test builds
+ * handlers, cancelling with PASS neither stops the chain nor reports anything. When no insert
+ * changes a value or cancels, nothing is handed back and no cancel callback fires. Each test builds
  * its own handler instances, so inserts registered on the shared `InsertSystem.instance` do not
  * mix between handlers.
  */
 package com.taltaren.unionlib.insert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltaren.unionlib.insert.handler.EntityJoinLevelHandler;
 import com.taltaren.unionlib.insert.handler.FinishSleepHandler;
@@ -40,6 +40,9 @@
 		// The first two arguments are null; only the `true` flag is read by the inserts.
 		handler.insert(null, null, true);
 		assertEquals(List.of("first true", "second true"), ran);
+		// A second dispatch runs every insert again, in the same order, with its own flag.
+		handler.insert(null, null, false);
+		assertEquals(List.of("first true", "second true", "first false", "second false"), ran);
 	}
 
 	@Test
@@ -57,6 +60,19 @@
 	}
 
 	@Test
+	void setterHandsBackNothingWhenTheValueIsSetToItself() {
+		var handler = new FinishSleepHandler();
+		List<Long> handedBack = new ArrayList<>();
+		List<Long> seen = new ArrayList<>();
+		// The insert writes the current value back, so the value never changes and the setter
+		// callback stays silent even though `set` was called.
+		InsertSystem.instance.addInsert(handler, ins -> { seen.add(ins.wakeTime().get()); ins.wakeTime().set(ins.wakeTime().get()); });
+		handler.insert(null, 100L, handedBack::add);
+		assertEquals(List.of(100L), seen);
+		assertEquals(List.of(), handedBack);
+	}
+
+	@Test
 	void wakeUpRuleRefusesAnEarlierTime() {
 		var handler = new LevelWakeUpHandler();
 		List<Long> handedBack = new ArrayList<>();
@@ -69,6 +85,17 @@
 		InsertSystem.instance.addInsert(handler, ins -> ins.wakeUpTime().set(2000L));
 		handler.insert(null, 1000L, handedBack::add);
 		assertEquals(List.of(2000L), handedBack);
+	}
+
+	@Test
+	void wakeUpRuleHandsBackNothingForTheSameTime() {
+		var handler = new LevelWakeUpHandler();
+		List<Long> handedBack = new ArrayList<>();
+		// 1000 is not earlier than the current 1000, but it is not a change either, so nothing is
+		// handed back whichever way the rule treats it.
+		InsertSystem.instance.addInsert(handler, ins -> ins.wakeUpTime().set(1000L));
+		handler.insert(null, 1000L, handedBack::add);
+		assertEquals(List.of(), handedBack);
 	}
 
 	@Test
@@ -99,6 +126,30 @@
 	}
 
 	@Test
+	void withoutCancelEveryInsertRunsAndNoCancelFires() {
+		var loot = new LootTableLoadHandler();
+		List<String> ran = new ArrayList<>();
+		List<LootTable> tables = new ArrayList<>();
+		int[] cancels = {0};
+		InsertSystem.instance.addInsert(loot, ins -> ran.add("a"));
+		InsertSystem.instance.addInsert(loot, ins -> ran.add("b"));
+		// Neither insert sets a table or cancels, so both run, no table is handed back and the
+		// cancel callback never fires.
+		loot.insert(null, null, tables::add, () -> cancels[0]++);
+		assertEquals(List.of("a", "b"), ran);
+		assertEquals(List.of(), tables);
+		assertEquals(0, cancels[0]);
+
+		var render = new LivingRenderCancellableHandler();
+		InsertSystem.instance.addInsert(render, ins -> ran.add("c"));
+		InsertSystem.instance.addInsert(render, ins -> ran.add("d"));
+		// The render handler also leaves the cancel callback alone when nobody cancels.
+		render.insert(null, null, null, null, null, () -> cancels[0]++);
+		assertEquals(List.of("a", "b", "c", "d"), ran);
+		assertEquals(0, cancels[0]);
+	}
+
+	@Test
 	void interactionResultCancellerTakesBackPassAndKeepsAnotherResult() {
 		var block = new InteractWithBlockHandler();
 		List<String> ran = new ArrayList<>();
@@ -115,14 +166,42 @@
 		assertEquals(1, cancels[0]);
 
 		var item = new InteractWithItemHandler();
-		InsertSystem.instance.addInsert(item, ins -> { ran.add("item"); ins.cancel().cancel(InteractionResult.PASS); });
-		InsertSystem.instance.addInsert(item, ins -> ran.add("after pass"));
+		List<String> itemRan = new ArrayList<>();
+		InsertSystem.instance.addInsert(item, ins -> { itemRan.add("item"); ins.cancel().cancel(InteractionResult.PASS); });
+		InsertSystem.instance.addInsert(item, ins -> itemRan.add("after pass"));
 		// Starting from SUCCESS, cancelling with PASS lets "after pass" run, hands back no result
 		// and fires no cancel, so both counts stay at 1.
 		item.insert(null, null, null, null, InteractionResult.SUCCESS, results::add, () -> cancels[0]++);
-		// `ran` is shared with the block handler above, so only containment is checked.
-		assertTrue(ran.containsAll(List.of("item", "after pass")));
+		// The item handler keeps its own record, so the exact order is checked, and the block
+		// handler's record is left untouched.
+		assertEquals(List.of("item", "after pass"), itemRan);
+		assertEquals(List.of("pass", "fail"), ran);
 		assertEquals(1, results.size());
 		assertEquals(1, cancels[0]);
 	}
+
+	@Test
+	void interactionWithoutCancelHandsBackNothing() {
+		var block = new InteractWithBlockHandler();
+		List<String> ran = new ArrayList<>();
+		List<InteractionResult> results = new ArrayList<>();
+		int[] cancels = {0};
+		InsertSystem.instance.addInsert(block, ins -> ran.add("first"));
+		InsertSystem.instance.addInsert(block, ins -> ran.add("second"));
+		// Nobody cancels, so both inserts run, the SUCCESS result is not handed back and no cancel
+		// fires.
+		block.insert(null, null, null, null, InteractionResult.SUCCESS, results::add, () -> cancels[0]++);
+		assertEquals(List.of("first", "second"), ran);
+		assertEquals(List.of(), results);
+		assertEquals(0, cancels[0]);
+
+		var item = new InteractWithItemHandler();
+		InsertSystem.instance.addInsert(item, ins -> { ran.add("fail"); ins.cancel().cancel(InteractionResult.FAIL); });
+		InsertSystem.instance.addInsert(item, ins -> ran.add("skipped"));
+		// The item handler stops on FAIL just as the block handler does.
+		item.insert(null, null, null, null, InteractionResult.SUCCESS, results::add, () -> cancels[0]++);
+		assertEquals(List.of("first", "second", "fail"), ran);
+		assertEquals(List.of(InteractionResult.FAIL), results);
+		assertEquals(1, cancels[0]);
+	}
 }
